The ring converts between turn fractions and angles in two places that use different constants. Placing a follower uses full precision, while reading a follower's phase back uses 1.57 and 6.28. The two are not exact inverses, so a follower's phase drifts slightly. Both directions should share one definition of a turn.

In `InnerRingPath`, `givePos` multiplies `fac` by 6.283185307179586 and puts the follower at (sin·radius, cos·radius). `givePhase` is meant to undo that. It takes `atan2` of the target's offset from the centre, subtracts it from 1.57, divides by 6.28 and then subtracts `phase`. The same idea, a turn measured in radians, is written out twice with different numbers, and the rounded pair in `givePhase` does not invert `givePos` exactly. Since atan2(cos a, sin a) equals π/2 − a, the exact inverse is (π/2 − atan2)/2π.

I want the turn defined once, as a constant in the inner class built from `Math.PI`, with both methods written in terms of it. The quarter-turn offset then becomes `TURN/4` rather than a separate literal. `2 * Math.PI` is a compile-time constant expression, so a `static final` field is legal inside the non-static inner class. I am keeping the constant there rather than in `RingPath`, because only the ring's geometry uses it. I considered a small helper that converts angles to fractions. With only one use in each direction, a shared constant is enough and keeps the two methods readable side by side.

This changes the values `givePhase` returns, and that is the point.

- A target straight along +x has atan2 = 0. The old code gives 1.57/6.28 = 0.25, and the new code gives (π/2)/(2π) = 0.25, so nothing changes there.
- A target straight along +y has atan2 = π/2 ≈ 1.5707963. The old code gives (1.57 − 1.5707963)/6.28 ≈ −0.000127 before `phase` is subtracted. The new code gives exactly 0, which matches where `givePos` places a follower with factor 0.
- A target along −x gives about −0.25025 today and exactly −0.25 afterwards.

The follower's position from `givePos` is unchanged apart from naming the intermediate angle.

A test should place followers at several factors with `givePos`, read them back through `givePhase` with `phase` at 0, and check that the round trip holds to within float precision. The drift is visible most clearly near three quarters of a turn. The comment in `givePhase` describes the constants, so it needs rewording to refer to the quarter and full turn instead of the literal numbers.

@@ -132,6 +132,9 @@
 		
 		public float radius;
 		
+		/** One full turn in radians; follower factors and the phase are fractions of it. */
+		private static final double TURN = 2 * Math.PI;
+		
 		public InnerRingPath(){
 			super(RingPath.this);
 		}
@@ -144,16 +147,16 @@
 		public void givePos(Follower f, double fac){
 			// fac is a fraction of a turn, and using sin for x and cos for y puts 0 at (0, radius)
 			// and 0.25 at (radius, 0).
-			fac *= 6.283185307179586;
-			f.setPos((float)(Math.sin(fac)*radius), (float)(Math.cos(fac)*radius));
+			double angle = fac * TURN;
+			f.setPos((float)(Math.sin(angle)*radius), (float)(Math.cos(angle)*radius));
 		}
 
 		@Override
 		protected double givePhase(Follower f){
-			// Inverse of givePos: 1.57 minus the target's angle, divided by 6.28, gives the same
-			// fraction of a turn, e.g. a target straight along +x gives 0.25 before the phase is
-			// subtracted.
-			return (1.57-Math.atan2(f.target.getY() - this.getY(), f.target.getX() - this.getX()))/6.28-phase;
+			// Inverse of givePos: a quarter turn minus the target's angle, as a fraction of a
+			// turn, e.g. a target straight along +x gives 0.25 before the phase is subtracted.
+			double angle = Math.atan2(f.target.getY() - this.getY(), f.target.getX() - this.getX());
+			return (TURN/4 - angle)/TURN - phase;
 		}
 
 		class RingGUI extends PosConstraintGUI{
